The out-of-memory flag on an error report is only right when the reported throwable is itself an OutOfMemoryError. Memory failures often arrive wrapped: reflection, futures and layout inflation all rethrow them as the cause of some other exception. Those reports are marked "n", so crashes caused by memory pressure look like ordinary failures and get triaged wrongly. The flag should be "y" whenever an OutOfMemoryError is the reported error or sits anywhere among its causes, and "n" otherwise. Unusual cause chains, including circular ones, must not hang reporting. The reported error itself must stay as supplied.

The flag comes from checkIsOOM, which is a single instanceof test on the throwable it is given. That answers whether this object is an OutOfMemoryError, while the person reading a report wants to know whether the app ran out of memory. The two questions coincide only when the error reaches the reporter unwrapped, and the present comment states the narrow reading outright: every other throwable gives "n".

Wrapping is ordinary in Java and Android code. A task run through a FutureTask surfaces its failure as an ExecutionException, a constructor invoked by reflection surfaces it as an InvocationTargetException, and a view that fails while a layout is inflated can add one more layer on top of that. In each case the OutOfMemoryError is intact, but only reachable through getCause.

Take new ExecutionException(new OutOfMemoryError()) as the reported error. Under the present lines the instanceof test sees an ExecutionException, fails, and the flag is "n". With the causes examined, the first throwable does not match, the second does, and the flag becomes "y". A bare OutOfMemoryError gives "y" both before and after, and an IllegalStateException with no cause gives "n" both before and after.

This matters beyond the object itself. The sending thread puts isOOM into the form it submits as its own field, next to the version, device and model, so whoever groups reports probably relies on it instead of reading stack traces. I keep the same two strings, "y" and "n", because the receiving side may depend on them. Only which reports get "y" changes.

The simplest alternative would be to unwrap one level and test error.getCause() as well. That handles the ExecutionException example but fails on an inflation error wrapping an InvocationTargetException wrapping the OutOfMemoryError, which is the case I care about most on Android. Testing only the deepest cause is also wrong, since an OutOfMemoryError can carry a cause of its own and would then be skipped. Every link has to be tested, stopping at the first match.

Following getCause without limit has one hazard. Throwable refuses to be its own cause through initCause, but two throwables can still be made to point at each other, and a subclass may override getCause. A plain loop over such a chain with no OutOfMemoryError in it never ends, and an error reporter that hangs is worse than one with a wrong flag. A fixed depth limit would stop it, but the number would be arbitrary and could cut off a genuine long chain.

An identity-based set of visited throwables would detect the loop, but it allocates at the very moment when memory may be exhausted. I prefer a second reference that follows the first at half its speed. If the chain ends, the leading reference reaches null first and the trailing one never does. If the chain loops, the two eventually meet. By then the leading reference has gone round the whole loop, so every throwable in it has been tested and answering false is correct. This needs two references and a boolean, and no new import.

Walking through a loop of A and B, neither an OutOfMemoryError: A is tested and the leader moves to B while the trailer stays on A; B is tested, the leader returns to A and the trailer moves to B; A is tested again, the leader moves to B and meets the trailer there, so the result is "n". If B were an OutOfMemoryError, the second test would already have returned "y". A null error never enters the loop and still gives "n", as the constructor comment promises.

The stored error must not be replaced by the cause that was found. The outer throwable shows where the failure surfaced, and the custom crash report code passes getError() into a fresh ErrorReportData, so keeping the full chain there means the flag is derived again with the same result. A consequence worth stating is that the flag can now be "y" while the error is, say, an ExecutionException. The comments at the constructor and in toString should say so, the class comment should describe the derivation, and the getter deserves a short description, since that is where other code meets the value. I leave suppressed throwables out: they record secondary failures rather than what caused the reported one, and getSuppressed is missing on older Android versions.

Tests should pin down a direct OutOfMemoryError, one at the first cause and one at least two levels deep, all giving "y". A null error, an unrelated exception with no cause and an unrelated exception with an unrelated cause should give "n". A pair of throwables causing each other should finish with "n" under a timeout, and the same shape reached through a leading third exception is worth adding. One assertion that getError() returns the very instance passed in guards against anyone unwrapping it later.

@@ -2,7 +2,8 @@
  * Holds one error report together with device and app details, normalizing constructor inputs to
  * defaults where one is defined. The shorter constructors chain into the six-argument one with
  * null error and/or context, so that constructor is the only place fields are assigned and
- * version, device, model and isOOM are derived. The fields are final and package-private, so code
+ * version, device, model and isOOM are derived. isOOM is derived from the error together with all
+ * of its causes, so a wrapped OutOfMemoryError counts. The fields are final and package-private, so code
  * in this package can read them directly and other code uses the getters.
  */
 package jp.quatenex.android.commons.util;
@@ -42,7 +43,9 @@
         this.phase = (phase == null || phase == Phase.RELEASE) ? Phase.RELEASE : Phase.BETA;
         this.level = level == null ? ErrorReportLevel.WARN : level;
         this.report = report == null ? "" : report;
-        // error is stored as given and may be null; isOOM is then "n".
+        // error is stored as given and may be null; isOOM is then "n". It is never unwrapped, so
+        // isOOM can be "y" while error itself is another throwable that was caused by an
+        // OutOfMemoryError.
         this.error = error;
 
         this.version = checkVersion(context);
@@ -55,10 +58,38 @@
         return Build.DEVICE;
     }
 
+    /**
+     * Gives "y" when the error or any of its causes is an OutOfMemoryError or a subclass of it,
+     * and "n" for everything else, including null.
+     */
     private String checkIsOOM(Throwable error) {
-        // Only OutOfMemoryError and its subclasses give "y"; null and every other throwable give
-        // "n", since instanceof is false for null.
-        return error instanceof OutOfMemoryError ? "y" : "n";
+        return hasOutOfMemoryError(error) ? "y" : "n";
+    }
+
+    /**
+     * Walks the cause chain from the error downwards and stops at the first OutOfMemoryError.
+     * A chain can loop back on itself, so a second reference follows at half the speed; the two
+     * meet only in a loop, and by then every throwable in the chain has been tested. Nothing is
+     * allocated here because memory may already be exhausted.
+     */
+    private boolean hasOutOfMemoryError(Throwable error) {
+        Throwable current = error;
+        Throwable trailing = error;
+        boolean moveTrailing = false;
+        while (current != null) {
+            if (current instanceof OutOfMemoryError) {
+                return true;
+            }
+            current = current.getCause();
+            if (moveTrailing) {
+                trailing = trailing.getCause();
+            }
+            moveTrailing = !moveTrailing;
+            if (current == trailing) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private String checkModel(Context context) {
@@ -86,6 +117,10 @@
         return error;
     }
 
+    /**
+     * "y" when the reported error is an OutOfMemoryError or was caused by one at any depth,
+     * otherwise "n". With "y", getError() may still return the wrapping throwable.
+     */
     public final String getIsOOM() {
         return isOOM;
     }
@@ -117,7 +152,8 @@
     @Override
     public final String toString() {
         // phase and level are never null after construction, so name() cannot throw here. error
-        // appears through its toString, or as "null" when absent.
+        // appears through its toString, or as "null" when absent. Only the outermost throwable is
+        // printed, so isOOM can read "y" next to an error that merely wraps an OutOfMemoryError.
         StringBuilder sb = new StringBuilder(512).append(ErrorReportData.class.getSimpleName()).append("{\n")
                 .append("projectId=").append(projectId).append(',')
                 .append("phase=").append(phase.name()).append(',')
